Pulling down on the news list shows the refresh spinner for a moment and then stops it, but the list on screen does not change. New messages only appear after the user leaves the screen and comes back. A pull-to-refresh should actually reload the messages shown for the current mode (info, letter or supporting document). The spinner should stay visible until that reload has finished, whether it succeeds or fails. A screen that is still password-locked, or that was opened with no message type, must not spin forever.

Today the refresh listener calls refreshFromServer. That method posts a runnable with a 600 ms delay, and the runnable calls PhotoSDK.getInstance().getNewMessagesFromServer() and then stopRefreshing(). Nothing in that path touches messages, the adapter or updateList. The method's own comment admits that the displayed list is only reloaded on the next getDataContent, which runs from onResume. So the gesture gives feedback without doing what the user asked. The spinner also stops after a fixed delay, not when any data has arrived.

The reload logic already exists in loadMessages. It starts one request per enabled flag (infoMessage, documentMessage, briefMessage), and each success callback refreshes the adapter through updateList. The missing parts are calling it from the refresh path and knowing when the calls it started have all come back, so the spinner can be stopped at the right moment.

The loads are independent callbacks, and more than one can be enabled at once. I am adding a counter of outstanding loads. loadMessages increments it right before starting each enabled load. Every exit of every load calls a small onLoadFinished helper: both callbacks of the info load, both of the supporting-document load, both of the letter load, and the letter branch that sends no request because contextIdentifier is null. The helper decrements the counter without going below zero and calls stopRefreshing() when it reaches zero. Counting inside loadMessages, not inside the refresh path, means the delete path's loadMessages(false) and the onResume loads keep the counter honest too. Otherwise a decrement would arrive for a load that was never counted.

I considered keying the spinner off hideProgressDialog, since each callback already calls it. But that call happens per callback, so with two flags enabled the first one to return would stop the spinner while the second load is still running. I also left the progress dialog behaviour alone: it is still hidden by each callback exactly as before. This change is only about the refresh spinner and the refresh reload.

In the runnable I keep the call to getNewMessagesFromServer(). It probably does more than feed this screen, for example driving the new-message notifier, which checks whether the current activity is this one. After it, the runnable checks passwordIsRequired. If the screen is locked, it stops the spinner and returns without loading, the same rule getDataContent applies. Otherwise it calls loadMessages(false). I pass false because the swipe spinner is already the progress indicator, and a modal dialog on top of it would be redundant. If pendingLoads is still zero afterwards, no load was started (no flags were set, for example because the screen was opened without extras), so it stops the spinner straight away. That check is also harmless if an SDK callback happens to run synchronously and has already brought the counter back to zero.

The 600 ms delay stays. It is the existing pause before the SDK is asked for new messages, and nothing in the task asks to change it.

Example with info mode only, as opened from the service screen. Today a pull waits 600 ms, asks the SDK, turns the spinner off, and leaves the list unchanged. With the new lines it waits 600 ms and asks the SDK. Then loadMessages(false) increments pendingLoads to 1 and calls getInfoMessages. When onSuccess arrives, messages is replaced (or reset to an empty list if the body is empty), updateList hands the list to the adapter, hideProgressDialog runs as before, and onLoadFinished brings pendingLoads to 0 and stops the spinner. If onFailure arrives instead, the error goes to ErrorHandler, the old list stays, and the spinner still stops, because onLoadFinished is also called there.

Example with letter mode and no EXTRA_CONTEXT_IDENTIFIER. loadMessages increments pendingLoads to 1 and calls loadLetterMessages. That hits the else branch, which hides the progress dialog and now also calls onLoadFinished. The count returns to 0 and the spinner stops at once, as it should, since there is nothing to fetch. Without that call in the else branch the counter would stay at 1 and the spinner would never stop, which is why every exit has to be covered. The comment there needs to mention this too.

One edge case remains. A load started by onResume may still be pending when the user pulls. The counter then includes it, and the spinner waits for both, which is correct. If that earlier load finishes inside the 600 ms window before the refresh load starts, onLoadFinished sees zero and stops the spinner early. That is no worse than today, where the spinner always stops at 600 ms, so I accept it rather than adding a separate refreshing flag. A refresh that reaches zero while the spinner is not showing just calls setRefreshing(false), which does nothing.

Comments have to follow the code. The doc comment on refreshFromServer says the list is not reloaded there, which becomes false, so I am rewriting it. The loadMessages comment gains a sentence about counting. The field gets a short comment explaining what the count means. Nothing public changes: getDataContent keeps its signature and behaviour, and the intent extras and their keys stay as they are.

A test should pin down several things. After a pull in info mode the spinner stays up until the MessagesCallback returns, and it goes down after both onSuccess and onFailure. With two flags enabled it goes down only after the second callback. With no flags, or with a letter screen lacking a context identifier, it goes down immediately. With passwordIsRequired set, no SDK load method is called and the spinner still stops. After a successful refresh, the item click handler indexes the new list, because updateList keeps the adapter and the field in step.

@@ -60,6 +60,12 @@
 	private NewsMessagesAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Number of loads started by loadMessages whose callback has not arrived yet. A running
+	 * pull-to-refresh spinner is stopped once this drops back to 0.
+	 */
+	private int pendingLoads;
+
 	private String supportingDocReferenceId;
 	/**
 	 * Stays 0 when the extra is absent, because getInt defaults to 0.
@@ -125,7 +131,8 @@
 
 	/**
 	 * Only shows the progress dialog; each enabled load hides it again in its success or failure
-	 * callback.
+	 * callback. Every started load is counted in pendingLoads and reports back through
+	 * onLoadFinished.
 	 */
 	private void loadMessages(boolean showProgress) {
 		if (showProgress) {
@@ -133,14 +140,17 @@
 		}
 
 		if (infoMessage) {
+			pendingLoads++;
 			loadInfoMessages();
 		}
 
 		if (documentMessage) {
+			pendingLoads++;
 			loadSupportingDocMessages();
 		}
 
 		if (briefMessage) {
+			pendingLoads++;
 			loadLetterMessages();
 		}
 	}
@@ -227,6 +237,7 @@
 				ErrorHandler.getInstance().handleSdkException(
 						NewsMessagesActv.this, exception);
 
+				onLoadFinished();
 			}
 
 			@Override
@@ -240,6 +251,7 @@
 
 				updateList();
 				hideProgressDialog();
+				onLoadFinished();
 			}
 		});
 	}
@@ -255,6 +267,7 @@
 						ErrorHandler.getInstance().handleSdkException(
 								NewsMessagesActv.this, exception);
 
+						onLoadFinished();
 					}
 
 					@Override
@@ -268,13 +281,14 @@
 
 						updateList();
 						hideProgressDialog();
+						onLoadFinished();
 					}
 				});
 	}
 
 	private void loadLetterMessages() {
-		// Without a context identifier no request is sent, and the progress dialog is hidden at
-		// once.
+		// Without a context identifier no request is sent, the progress dialog is hidden at
+		// once and the load counts as finished.
 		if (contextIdentifier != null) {
 			PhotoSDK.getInstance().getLetterMessagesByContextIdentifier(
 					contextIdentifier, new MessagesCallback() {
@@ -286,6 +300,7 @@
 							ErrorHandler.getInstance().handleSdkException(
 									NewsMessagesActv.this, exception);
 
+							onLoadFinished();
 						}
 
 						@Override
@@ -298,10 +313,12 @@
 
 							updateList();
 							hideProgressDialog();
+							onLoadFinished();
 						}
 					});
 		} else {
 			hideProgressDialog();
+			onLoadFinished();
 		}
 
 	}
@@ -419,8 +436,9 @@
 
 	/**
 	 * Waits 600 ms on a Handler bound to the calling thread's looper, then asks the SDK for new
-	 * messages and stops the spinner. The displayed list is not reloaded here; that happens on the
-	 * next getDataContent.
+	 * messages and reloads the displayed list without a progress dialog. The spinner keeps
+	 * running until every started load has reported back; it stops at once when the screen is
+	 * password protected or no load is enabled.
 	 */
 	private void refreshFromServer() {
 
@@ -429,7 +447,17 @@
 			@Override
 			public void run() {
 				PhotoSDK.getInstance().getNewMessagesFromServer();
-				stopRefreshing();
+
+				if (passwordIsRequired) {
+					stopRefreshing();
+					return;
+				}
+
+				loadMessages(false);
+
+				if (pendingLoads == 0) {
+					stopRefreshing();
+				}
 			}
 		}, 600L);
 	}
@@ -440,6 +468,20 @@
 			refreshLayout.setRefreshing(false);
 		}
 
+	}
+
+	/**
+	 * Called once at the end of every load started by loadMessages; stops the refresh spinner
+	 * when no load is outstanding anymore.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+
+		if (pendingLoads == 0) {
+			stopRefreshing();
+		}
 	}
 
 	/**
